The unit tables hold whole pixels, while every unit works in hundredths of a pixel. Each caller reaches into the raw rows by bare column numbers and multiplies by 100 itself. Only a bullet's half height has a ready accessor. Bullet does the half-width sum by hand, and gun offsets and weapon speeds have to be picked out of rows whose layout is described only in a comment. There should be a named, scaled way to read every table value: size, speed, damage, armor, gun offsets, weapon slots and bullet half width. The existing lookups and their results should stay as they are.

The class keeps three static tables. STATS has a row per unit type with half width, half height, speed x, speed y, damage, armor and a trailing run of (x, y) gun offsets. WEAPONS has, per unit type, a list of slots holding bullet type, damage and speed. BULLET_SIZES holds the half width and half height of each bullet type. All of them are in whole pixels. The instance fields posX, posY, halfWidth, halfHeight, speedX and speedY are in hundredths, and aimAt takes its speed in hundredths a tick.

The only bridge between the two scales is yOffset, which gives a bullet's half height times 100. Everything else is left to the caller. Bullet fills halfWidth with BULLET_SIZES[type][0] * 100 by hand. Enemy pulls the whole row through loadStats and loadWeapons and has to know that column 5 is armor, that guns start at column 6, and that every size and speed needs scaling. That knowledge lives only in the comment above STATS, so a slip such as an unscaled speed or an off-by-one column compiles and fails quietly.

I want named, scaled reads for every table value. For the column numbers themselves, I will add public constants for each STATS column and each WEAPONS slot column. Callers that still take a raw row can then write loadStats(t)[ARMOR] instead of a 5. On top of those sit static accessors that return hundredths wherever a value is a length or a speed. The player's magic 100 also gets a name, PLAYER_TYPE, because loadStats and loadWeapons each spell it out inline today.

One option is to replace the int and byte arrays with a small record per unit type. That would change what loadStats and loadWeapons return, and Enemy depends on getting an int[] and a byte[][]. It would also change every caller at once. I keep both lookups with their exact signatures and results, and route them through one private rowOf so the PLAYER_TYPE mapping lives in one place. loadStats(100) and loadStats(0) still return the same array object. loadStats(3) still returns row 3. No row is copied, so callers keep reading exactly what they read today.

I also considered a single generic accessor that takes a column constant and scales it. It has to know which columns are lengths and which are not, and the caller loses the hint that damage and armor are plain numbers. Separate methods such as halfWidthOf, speedYOf, armorOf, gunX and bulletSpeedOf make the unit of each result part of its name and javadoc.

Damage and armor stay unscaled. The damage field is a byte, so a table value like 30 scaled by 100 would not fit. Damage is therefore probably stored as plain points, and the class javadoc's claim that damage is in hundredths of a pixel is wrong in any case. I reword that sentence while describing where the accessors sit. Bullet damage in a weapon slot is left unscaled for the same reason. Bullet speed, by contrast, becomes hundredths a tick. Bullet hands its speed straight to aimAt, which takes hundredths, so a weapon speed of 12 should arrive as 1200.

Gun offsets need a count as well as the two coordinates. The trailing run has a different length per row. The player row has 12 entries, so (12 − 6) / 2 gives 3 guns. Type 13 has 8 entries, giving 1. Type 11 has 14, giving 4. gunCount computes exactly that from FIRST_GUN. gunX and gunY read FIRST_GUN + gun * 2 and the column after it, times 100. Gun count and weapon slot count do not pair up. The player has 3 offsets and 2 slots, and type 12 has 2 offsets and 6 slots. So I keep gun and weapon accessors apart, with weaponCount of their own, rather than pretending slot n fires from gun n.

Bullets get xOffset next to the existing yOffset, mirroring it on column 0. yOffset itself is untouched. The enemy test compares a bullet's posY against player.posY + player.offsetY[1] - UnitBase.yOffset(1), and yOffset(1) must stay 300.

Here are two inputs under both versions. A caller wanting bullet type 2's half width today writes BULLET_SIZES[2][0] * 100 and gets 2 × 100 = 200. The new xOffset(2) gives the same 200 without touching the array. For type 11's third gun, a caller today reads loadStats(11)[10], gets 26, and must remember to scale it to 2600. The new gunX(11, 2) returns 2600 and gunY(11, 2) returns 10 × 100 = 1000. The player's second gun is (6, −4), so gunY(100, 1) is −400. That is probably the value behind the player's offsetY[1] that the enemy test relies on.

Edge cases follow the file's existing style. An unknown unit type or bullet type still throws ArrayIndexOutOfBoundsException from the array access, as loadStats and yOffset already do. A gun index equal to gunCount reaches the row's length and throws the same way. A negative gun index is the one quiet hazard. gun −1 reads columns 4 and 5, damage and armor. So the javadoc states that indices run up to gunCount, and I add no separate check, in line with the other lookups. speedXOf returns 0 for types 1, 2 and 3, whose row has a 0 there, and that is the correct answer rather than a missing value.

Besides the accessors, the comments above the three tables need to name the new constants, and the class javadoc has to say where the scaled reads are. Nothing else in the file changes. isExpired, aimAt and collidesWith work on the instance fields and never read the tables. Moving Bullet and Enemy onto the new accessors can come afterwards. Their current raw reads keep working because the arrays and the lookups are unchanged.

A test should pin these values: xOffset(2) is 200 and yOffset(1) is still 300; gunCount(100) is 3 and gunCount(13) is 1; gunX(11, 2) is 2600 and gunY(100, 1) is −400. It should also cover halfWidthOf(11) as 3000, speedYOf(3) as 300, armorOf(13) as 500 and damageOf(9) as 22, plus bulletSpeedOf(100, 0) as 1200, bulletTypeOf(12, 5) as 6 and weaponCount(100) as 2. Finally, loadStats(100) and loadStats(0) should return the same array, so the PLAYER_TYPE mapping is checked directly.

@@ -1,6 +1,7 @@
 /**
- * What every unit on the field has: its centre, box, speed and damage, in hundredths of a pixel.
- * Also holds the units' data.
+ * What every unit on the field has: its centre, box and speed in hundredths of a pixel, and its
+ * damage. Also holds the units' data, which the tables keep in whole pixels and the static
+ * accessors below give in hundredths.
  */
 public class UnitBase {
    public int posX;
@@ -16,8 +17,26 @@
    public short speedY;
    public byte damage;
 
+   /** The player's type, which reads row 0 of the unit tables. */
+   public static final int PLAYER_TYPE = 100;
+
+   // Columns of a STATS row, as loadStats returns it.
+   public static final int HALF_WIDTH = 0;
+   public static final int HALF_HEIGHT = 1;
+   public static final int SPEED_X = 2;
+   public static final int SPEED_Y = 3;
+   public static final int DAMAGE = 4;
+   public static final int ARMOR = 5;
+   public static final int FIRST_GUN = 6;
+
+   // Columns of a WEAPONS slot, as loadWeapons returns it.
+   public static final int BULLET_TYPE = 0;
+   public static final int BULLET_DAMAGE = 1;
+   public static final int BULLET_SPEED = 2;
+
    // A row per unit type, in whole pixels: half width, half height, speed x, speed y, damage,
-   // armor, then (x, y) gun offsets. Row 0 is the player, type 100.
+   // armor, then (x, y) gun offsets, at the column constants above. Row 0 is the player,
+   // PLAYER_TYPE.
    private static final int[][] STATS = {
       {8, 8, 3, 3, 10, 40, 0, -8, 6, -4, -6, -4},
       {7, 7, 0, 2, 10, 20, 0, 7},
@@ -35,7 +54,8 @@
       {24, 24, 0, 0, 30, 500, 0, 24}
    };
 
-   // A row per weapon slot: bullet type, damage, speed in whole pixels. Indexed as STATS.
+   // A row per weapon slot: bullet type, damage, speed in whole pixels, at BULLET_TYPE,
+   // BULLET_DAMAGE and BULLET_SPEED. Indexed as STATS.
    private static final byte[][][] WEAPONS = {
       {{0, 20, 12}, {1, 20, 12}},
       {{4, 5, 3}},
@@ -54,18 +74,96 @@
    };
 
    // Half width and half height of each bullet type, in whole pixels. Types 0-3 are the player's.
+   // Read them in hundredths with xOffset and yOffset.
    static final byte[][] BULLET_SIZES = {{1, 4}, {1, 3}, {2, 5}, {2, 4}, {2, 2}, {3, 3}, {3, 5}};
 
    /**
-    * Type 100 maps to row 0, the player, and other types index their own row directly, so
-    * loadStats(3) returns row 3.
+    * PLAYER_TYPE maps to row 0, the player, and other types index their own row directly, so
+    * loadStats(3) returns row 3. The row is the table's own, in whole pixels.
     */
    public static int[] loadStats(int type) {
-      return STATS[type == 100 ? 0 : type];
+      return STATS[rowOf(type)];
    }
 
    public static byte[][] loadWeapons(int type) {
-      return WEAPONS[type == 100 ? 0 : type];
+      return WEAPONS[rowOf(type)];
+   }
+
+   private static int rowOf(int type) {
+      return type == PLAYER_TYPE ? 0 : type;
+   }
+
+   /**
+    * Gives a unit type's half width in hundredths: type 11 gives 30 × 100 = 3000.
+    */
+   public static int halfWidthOf(int type) {
+      return loadStats(type)[HALF_WIDTH] * 100;
+   }
+
+   public static int halfHeightOf(int type) {
+      return loadStats(type)[HALF_HEIGHT] * 100;
+   }
+
+   public static int speedXOf(int type) {
+      return loadStats(type)[SPEED_X] * 100;
+   }
+
+   public static int speedYOf(int type) {
+      return loadStats(type)[SPEED_Y] * 100;
+   }
+
+   // Damage and armor are plain points, not pixels, and are not scaled.
+   public static int damageOf(int type) {
+      return loadStats(type)[DAMAGE];
+   }
+
+   public static int armorOf(int type) {
+      return loadStats(type)[ARMOR];
+   }
+
+   /**
+    * Counts the (x, y) gun offsets after the armor column: the player has 3, type 13 has 1.
+    */
+   public static int gunCount(int type) {
+      return (loadStats(type).length - FIRST_GUN) / 2;
+   }
+
+   /**
+    * Gives a gun offset in hundredths, for gun 0 up to gunCount - 1: gunX(11, 2) is 2600.
+    */
+   public static int gunX(int type, int gun) {
+      return loadStats(type)[FIRST_GUN + gun * 2] * 100;
+   }
+
+   public static int gunY(int type, int gun) {
+      return loadStats(type)[FIRST_GUN + gun * 2 + 1] * 100;
+   }
+
+   // Weapon slots do not pair with guns: the player has 3 gun offsets and 2 slots.
+   public static int weaponCount(int type) {
+      return loadWeapons(type).length;
+   }
+
+   public static int bulletTypeOf(int type, int slot) {
+      return loadWeapons(type)[slot][BULLET_TYPE];
+   }
+
+   public static int bulletDamageOf(int type, int slot) {
+      return loadWeapons(type)[slot][BULLET_DAMAGE];
+   }
+
+   /**
+    * Gives a slot's bullet speed in hundredths a tick, as aimAt takes it: 12 gives 1200.
+    */
+   public static int bulletSpeedOf(int type, int slot) {
+      return loadWeapons(type)[slot][BULLET_SPEED] * 100;
+   }
+
+   /**
+    * Gives the half width in hundredths: bullet type 2 gives 2 × 100 = 200.
+    */
+   public static int xOffset(int bulletType) {
+      return BULLET_SIZES[bulletType][0] * 100;
    }
 
    /**
